The pager listener in the category screen spells out two empty callbacks just to react when a page is selected. That boilerplate hides the one callback that matters. The listener should show only the page-selection handling and keep the tab strip in step with swipes exactly as it does today.

After the category list arrives, onSuccess attaches an anonymous ViewPager.OnPageChangeListener to mViewPager. Only onPageSelected does any work: it calls mTabLayout.setCurrentTab(position) so a swipe moves the tab highlight. onPageScrolled and onPageScrollStateChanged are implemented with empty bodies only because the interface requires all three. That is roughly a dozen lines of noise inside an already deeply nested success branch, and a reader has to scan each empty method to confirm nothing happens there.

The ViewPager library already provides ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so a subclass overrides only what it needs. Extending it lets the anonymous class override onPageSelected alone. I prefer this to a lambda or a separate named listener class. The interface has three methods, so a lambda is not possible. A named class would add a new type for a two-line body. The nested class already comes from androidx.viewpager.widget.ViewPager, which is imported, so no new import or dependency is needed.

Behaviour stays identical. The base class's onPageScrolled and onPageScrollStateChanged do nothing, which matches the removed empty bodies. onPageSelected keeps its body and its explanatory comment unchanged. The listener is still registered once, after the adapter is set, the tab layout is attached and the initial tab is selected, so the ordering around it does not move. The parameter name position still shadows the outer preselection index inside the callback, as it does now. Nothing outside the activity sees the difference, and callers that start the screen with a type and a name (possibly empty) are unaffected.

For example, with categories [A, B, C] and A preselected, a swipe from page 0 to page 1 calls onPageSelected(1) today, and the tab strip moves to B. The same thing happens with the new listener. Scroll-state transitions such as dragging and settling still trigger no extra work. A test would check that swiping to an index updates the tab strip's current tab to that same index.

@@ -143,22 +143,12 @@
                         // alive once created, so swiping back does not rebuild them.
                         mViewPager.setOffscreenPageLimit(mTabList.size());
 
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
+                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
                                 // Swipes change the page without going through the tab strip, so
                                 // the selected tab is updated here by hand.
                                 mTabLayout.setCurrentTab(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
                             }
                         });
                     }
